Starting an on-demand batch takes a fresh JDBC connection from the container data source for the URL count and another for every URL lookup, and never closes any of them. Each call to start a batch therefore leaks at least one pooled connection, and one more for every URL it tries. Starting batches should return every connection it borrows, with no other change in behaviour.

In `startBatch`, the code reads the container `DataSource` and calls `dataSource.getConnection()` inline twice. The first call is passed straight into `OnDemandBatchUrlImpl.getOnDemandBatchUrlCount`. The second is passed into `getOnDemandBatchUrl` on every pass of the loop. Neither connection is kept in a variable, so nothing here can close it. The connection-taking signatures suggest the impl only uses the connection it is given and does not own it, though that still has to be checked. If so, every call to `startBatch` leaves 1 + n connections checked out of the container pool, where n is the number of URLs tried before one reports EXECUTING. A job that starts batches repeatedly will eventually use up the pool, and the container's own database work will fail.

The fix is to keep each connection only as long as its lookup and close it with try-with-resources. One option is a single connection shared by the count and all the lookups. I am not taking it, because the existing comment says each lookup gets its own new connection. If the impl does close what it is given, a shared connection would break from the first URL on. Per-lookup try-with-resources blocks work either way. If the impl has already closed the connection, `Connection.close()` on a closed connection is a no-op under the JDBC contract, so the extra close probably does no harm. Each lookup block closes its connection before the remote start call, so no connection stays open during the slow network call. The comment about per-lookup connections gets extended to say that.

Exception flow stays almost the same. The count block sits outside the loop's try, so a failure to get the count still propagates out of `startBatch` as before. The lookup block sits inside the existing try/catch, so a failed lookup is still logged and the next URL is tried. The one new case is a failing `close()`. On the count connection it now propagates. On a lookup connection it is caught and treated like a failed lookup. I think that is acceptable, because a connection that cannot be closed probably means the pool is unhealthy. `totCnt` becomes a plain local assigned inside the block. `url` is still the outer variable, so the debug log and the remote call read it exactly as they do now. This needs an import of `java.sql.Connection`.

Two examples. With three URLs where the first two throw and the third reports EXECUTING, the present code opens four connections and closes none. The new code opens the same four and closes each one as soon as its read is done. With zero URLs, the present code leaks the single count connection before throwing `IllegalStateException`. The new code closes it and then throws the same exception. Callers passing `new String[] { "a=1" }` or an empty array see the same results and exceptions as today.

A test should wrap a data source whose connections count opens and closes. It should run `startBatch` through the success path and through the no-URL failure path, and assert that the number of open connections drops back to zero in both.

@@ -15,6 +15,7 @@
 import bxm.dft.context.DefaultSystemHeader;
 
 import java.net.URL;
+import java.sql.Connection;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -53,13 +54,20 @@
 		OnDemandStatus onDemandStatus = null;
 		URL url = null;
 		DataSource dataSource = ApplicationContextTrace.getCurrentApplication().getContainerDataSource();
-		int totCnt = OnDemandBatchUrlImpl.getOnDemandBatchUrlCount(dataSource.getConnection());
+		int totCnt;
+		// The connection used to count the URLs is closed as soon as the count is read.
+		try (Connection countConn = dataSource.getConnection()) {
+			totCnt = OnDemandBatchUrlImpl.getOnDemandBatchUrlCount(countConn);
+		}
 		String domainId = cheader.getDomainId();
 		// Positions are 1-based, running from 1 to the URL count.
 		for(int curCnt=1;curCnt <= totCnt;curCnt++) {
 			try {
-				// Each lookup is given its own new connection from the container data source.
-				url = OnDemandBatchUrlImpl.getOnDemandBatchUrl(dataSource.getConnection(),totCnt, curCnt);
+				// Each lookup is given its own new connection from the container data source,
+				// which is closed again right after the lookup, before the remote call is made.
+				try (Connection urlConn = dataSource.getConnection()) {
+					url = OnDemandBatchUrlImpl.getOnDemandBatchUrl(urlConn,totCnt, curCnt);
+				}
 				logger.debug("Ondemand batch start.. batch domain id : [{}], job id : [{}], call url : [{}:{}{}]", 
 						domainId,batJobId,url.getHost(),url.getPort(),url.getPath());
 				onDemandStatus = RemoteContainerServiceExecutor.startBatch(url,domainId, batJobId, addedParams, opts);
